The test that opens every Mall route always goes through all of them, pausing 1.5 seconds on each, even when someone is working on a single screen and only wants its check and its picture. Let the person running it name one or more route paths, comma-separated, in the system property mall.routes. A name that is no route must fail. Without the property every route is still opened.

The main test compares the generated Mall group with the paths of its postcards and then walks the whole routes array. Each pass opens a screen and sets end to the current time plus 1500 ms, so the cost grows by at least a second and a half per route whatever the person at the keyboard is interested in. Somebody repairing the layout of /Mall/shopcart waits for everything listed before it, and if an earlier screen is broken, the assertion there probably ends the run before the interesting one is reached.

I want a filter that is chosen from outside, so that nobody has to comment out postcards. Commenting them out would not work anyway: assertEquals(group.keySet(), covered) fails as soon as a postcard is missing. For the same reason the filter belongs after that assertion and not in the array or in covered; a narrowed run then still proves that the postcards match the group. Splitting the test into one method per route would also allow single runs, but it would repeat the order and address preparation and lose the single table that the coverage comparison rests on. A system property read in a small helper, wantedRoutes, is enough.

The danger of any filter is a run that is green because it opened nothing. A misspelt path such as /Mall/hom would match no postcard, so the helper checks each name against the covered paths and fails with "mall.routes names no route of the group: /Mall/hom". Blank entries need the same care. A plain split of a lone comma gives an empty array, which would pass silently, so I split with a limit of -1: then a lone comma gives two blank names, an empty value gives one, and the first blank is refused. A trailing comma is refused too, which I accept as the price of strictness. Blanks around a name are trimmed.

With mall.routes set to "/Mall/home, /Mall/shopcart", the present loop pays no attention and opens every postcard; afterwards wanted holds exactly those two paths, the loop skips the others, and the pauses add up to about 3 seconds. With the property unset, wantedRoutes returns covered itself, every path is contained in it, and the loop opens the same routes in the same array order as today.

The comment at the top of the file says that the test opens each route, which is no longer always so, and it is also where a reader would look for the option, so it has to mention the property. What should be tried by hand is one valid name, one misspelt name and a lone comma. It still has to be checked that the build hands a property from its command line on to the JVM that runs the tests; if it does not, the run simply stays complete.

@@ -5,8 +5,9 @@
  * from the shadow application, builds that activity and records its controller in opened;
  * closeScreens destroys the recorded controllers newest first. The main test first checks that its
  * postcards cover exactly the generated Mall route group. It then opens each route, waits, checks
- * the layout, draws it, closes it and requires no crash. The second test opens one shop home and
- * checks its goods list and shop name.
+ * the layout, draws it, closes it and requires no crash. The system property mall.routes limits
+ * the opened routes to the comma-separated paths it names, for work on a single screen. The second
+ * test opens one shop home and checks its goods list and shop name.
  */
 package com.zalvavel.module_mall;
 
@@ -233,7 +234,12 @@
         // when a postcard names a path the group no longer has; duplicate postcards collapse in
         // the set.
         assertEquals(group.keySet(), covered);
+        // The choice is made after the comparison, so a narrowed run still checks the coverage.
+        Set<String> wanted = wantedRoutes(covered);
         for (Postcard route : routes) {
+            if (!wanted.contains(route.getPath())) {
+                continue;
+            }
             Activity screen = open(route);
             // waitUntil serves here as a fixed 1500 ms pause: the condition only becomes true once
             // the clock passes end, giving the screen's requests time to be answered.
@@ -252,6 +258,26 @@
     }
 
     /**
+     * Returns the paths to open: those that the system property mall.routes names, separated by
+     * commas (-Dmall.routes=/Mall/home,/Mall/shopcart), or all of them when it is not set.
+     */
+    private static Set<String> wantedRoutes(Set<String> all) {
+        String names = System.getProperty("mall.routes");
+        if (names == null) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>();
+        // The limit of -1 keeps blank names, which then fail below: a run that opens no screen
+        // must not pass.
+        for (String name : names.split(",", -1)) {
+            String path = name.trim();
+            assertTrue("mall.routes names no route of the group: " + path, all.contains(path));
+            wanted.add(path);
+        }
+        return wanted;
+    }
+
+    /**
      * Adds the extras shared by the three after-sales routes: the order, shop 20 with its name and
      * phone, the integral value and the goods line.
      */
